The list adapter asks for the next page only when its load-more slot, the very last one, is bound. On long feeds the reader reaches the bottom and waits there on a loading row, although the request could have gone out a few items earlier. A screen should be able to say how many of the last data items already count as reaching the end. Ordinary scrolling should pick this up even when a short page leaves those items already bound. Screens that ask for nothing keep loading exactly as they do now.

The rule that matters sits in autoLoadMore. It leaves early when load-more is not enabled or when position is below itemCount - 1, so the only position that can start a request is the last one, which is the load-more view itself. The first moment the adapter thinks about another page is therefore when the row that shows loading is being bound. On a slow connection the reader catches up with that row and stops there.

I want a distance that a screen can choose, counted in data items, because that is the unit a page is measured in. Zero has to mean what happens today, since MuliteAdapter extends this class and calls autoLoadMore with a position, and its screens have not asked for earlier loading. So the new property, loadMorePreloadCount, starts at 0, and its setter turns a negative number into 0 instead of throwing; a negative distance has no useful meaning beyond off.

The obvious shortcut is to subtract the count from itemCount - 1 in the existing comparison. I decide against it because that counts slots. The load-more row is always last, and a footer can stand between it and the data, so the same setting would cover a different number of items depending on whether a footer is present. Measuring from the last data item keeps the meaning fixed: with 3, the last three items start a request, footer or not.

Take a header, 20 data items, no footer and load-more enabled. The header is at layout 0, the items at 1 to 20 and the load-more view at 21, so itemCount is 22. Under the present condition, position 18 is below 21 and the method returns; only 21 gets past it. With a count of 3, position 18 has 20 - 18 = 2 items after it, which is less than 3, so it passes, while position 17 has exactly 3 after it and does not. With the count at 0, position 18 is still refused and 21 still passes.

Two positions need care. A footer comes after all the data, so its remaining count is -1, and that is below 0 as well as below any positive count. Without an explicit check for 0, binding the footer would start loading on screens that never opted in, so the helper returns false for a zero count before it does the arithmetic. For a screen that did opt in, a footer passing is right, because it lies beyond the items that already count.

The header is the other one. With a very short list, say two items and a count of 3, plain arithmetic would let the header at layout 0 qualify, since it has 2 items after it. A header can be tall enough to fill the screen, and loading because it was bound says nothing about the reader being near the end of the data. Positions below headerLayoutCount are therefore refused, and the first real item in that short list starts the request instead.

Binding alone is not quite enough once the trigger moves away from the last row. Items inside the range may have been bound while an earlier request was still running, and then they do nothing, because a status other than default blocks them. If the page that arrives is short, those items may still be on screen, and scrolling a little does not bind them again. The load-more row would eventually catch it, but then the setting would have bought nothing in that case.

The scroll listener already runs for every scroll of the attached list, so I let it also look at the last child on screen and pass its position to autoLoadMore. That reuses the same enabled check, range and status, so a bind and a scroll cannot both start a request for the same page. The listener is called through post when a RecyclerView is attached, so a scroll callback arriving during layout does not lead straight into a data change.

For the position I use getChildAdapterPosition and not the layout position. After a full data change the children on screen belong to the old list, and an old layout position could look like the end of a shorter new one. The adapter position is -1 in that window, and the helper refuses -1, since load-more being enabled needs at least one item and therefore itemCount is at least 2. An empty RecyclerView has no last child, and the check simply stops.

There is one situation where scroll positions would mislead: when this adapter is one part of a combined adapter, the list's positions include items from the others. The scroll check therefore runs only when the RecyclerView's adapter is this very instance. Inside a combination, binding still supplies positions of its own and keeps working. I assume MuliteAdapter hands over every bound position, which its call suggests, though that still has to be checked; where the scroll check runs, it would cover a gap there too.

The opt-in also changes how a host's completion call plays out. When a host calls loadMoreComplete without having added anything, a later scroll near the end asks again, so a host with no more pages has to call loadMoreEnd. I say so in the comment on loadMoreComplete. Changing the count on a live list does not start a request by itself; the next bind or scroll does, which is enough for something usually set once during setup.

A test should pin down the boundary with the example above: with a count of 3, position 17 asks for nothing and position 18 asks exactly once, even if 19 and 20 follow before completion. It should show that a count of 0 refuses everything but the last slot, with a footer present, and that a header never starts a request on a two-item list. A final case completes a short page with the range already bound and checks that a scroll then starts the next request.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that counts optional header, empty, footer and load-more slots around
  * a data list and maps layout positions to data positions from those counts. Data changes go
  * through setDatas, addDatas and removeAll. A load-more request starts in autoLoadMore and ends
- * with loadMoreComplete or loadMoreEnd, which set the load-more view's status. The adapter tracks
+ * with loadMoreComplete or loadMoreEnd, which set the load-more view's status. By default only the
+ * load-more slot starts one; loadMorePreloadCount lets the last data items do so too. The adapter tracks
  * which DataEngineHolder instances are in the window and forwards attach, detach, list scroll and
  * page resume/pause to them so they can report exposure.
  */
@@ -74,6 +75,16 @@
     var loadMoreListener: LoadMoreListener? = null
 
     /**
+     * How many of the last data items already ask for the next page, before the load-more slot is
+     * reached. 0, the default, leaves it to the load-more slot alone; a negative value counts as 0.
+     * A new value is used from the next bind or scroll on.
+     */
+    var loadMorePreloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Set while the adapter is attached to a RecyclerView. It is the empty view's inflate parent
      * and is used to post load-more requests.
      */
@@ -85,11 +96,13 @@
     private val attachedHolders = LinkedHashSet<DataEngineHolder<*>>()
 
     /**
-     * Any scroll of the attached list asks every attached holder to check exposure.
+     * Any scroll of the attached list asks every attached holder to check exposure, and checks
+     * whether the preload range has been reached.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onAppbarScrollHolder()
+            preloadOnScroll(recyclerView)
         }
     }
 
@@ -134,6 +147,24 @@
 
     open fun getItemByLayoutPos(layoutPos: Int): T? {
         return getItem(getDataPosByLayoutPos(layoutPos))
+    }
+
+    /**
+     * Whether reaching this layout position may start a load-more request: the last slot always,
+     * and with loadMorePreloadCount set also the last data items and the footer after them.
+     */
+    private fun startsLoadMore(layoutPos: Int): Boolean {
+        if (layoutPos >= itemCount - 1) {
+            return true
+        }
+        // A header never counts, even when the list is so short that all its items are in range.
+        if (loadMorePreloadCount == 0 || layoutPos < headerLayoutCount) {
+            return false
+        }
+        // Example: a header and 20 items put the data at layout 1 to 20. With a count of 3, layout
+        // 18 has 2 items after it and starts a request, while layout 17 has 3 and does not.
+        val itemsAfter = headerLayoutCount + dataCount - 1 - layoutPos
+        return itemsAfter < loadMorePreloadCount
     }
 
     fun getHeaderViewType(): Int = TYPE_HEADER
@@ -221,14 +252,14 @@
     }
 
     /**
-     * Asks for the next page when the load-more slot is bound and the previous request has
-     * finished (status default).
+     * Asks for the next page when the load-more slot or a position in the preload range is reached
+     * and the previous request has finished (status default).
      */
     protected fun autoLoadMore(position: Int) {
         val loadMoreView = baseLoadMoreView ?: return
-        // Only binding the last slot, which is the load-more view when enabled, can start a
-        // request.
-        if (!isLoadMoreEnable || position < itemCount - 1) {
+        // Only the last slot, which is the load-more view when enabled, and the preload range
+        // before it can start a request.
+        if (!isLoadMoreEnable || !startsLoadMore(position)) {
             return
         }
         // LOADING or END blocks further requests until loadMoreComplete or setDatas puts the
@@ -245,7 +276,24 @@
     }
 
     /**
-     * 本页加载完成，还有下一页
+     * Items in the preload range may have been bound while a request was running, and scrolling
+     * does not bind them again, so the last child on screen is checked as well.
+     */
+    private fun preloadOnScroll(recyclerView: RecyclerView) {
+        // Inside a combined adapter the list's positions include other adapters' items, so only
+        // binding starts requests there.
+        if (loadMorePreloadCount == 0 || recyclerView.adapter !== this) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        // The position is -1 while a data change waits for its layout, which starts nothing.
+        autoLoadMore(recyclerView.getChildAdapterPosition(lastChild))
+    }
+
+    /**
+     * 本页加载完成，还有下一页。
+     * With loadMorePreloadCount set, a later scroll near the end asks again even if no data was
+     * added, so call loadMoreEnd when there are no more pages.
      */
     fun loadMoreComplete() {
         finishLoadMore(LoadMoreTemplate.STATUS_DEFAULT)
